When several attachments in a returned selection have failed, the holder reports only the last one. A delete that matches nothing in its current list also passes silently. Both cases should leave warnings in the device log so attachment problems can be diagnosed, with on-screen behaviour unchanged.

The loop over accessoryDataList treats an entry as failed when its url is empty and its errMessage is not. Each match overwrites err and bean, so only the last failure survives, and only that single entry is removed afterwards. Earlier failures leave no trace, although they are still in the list. LoginPricePassDialog hands results straight to onSelectFileFinish, so this loop is a natural place to record them. Similarly, onFileDelete ignores the Boolean that remove returns. If the deleted item is not in the holder's list, nothing records that the row and the list disagree.

I want to log each failure with its index and errMessage as the loop meets it, then add one summary warning when more than one entry has failed. Logging only after the loop would be simpler, but by then err holds just the last message. Removing every failed entry is also tempting, but that would change what the user sees, so it belongs in separate work. For deletes, I check the result of remove and log the current list size on a mismatch. The likely cause is that the adapter and the holder have different list objects, which still has to be checked.

Take three entries where index 0 has a url, index 1 has no url and the message "timeout", and index 2 has no url and the message "too large". Today err ends up as "too large" and "timeout" is lost. With the logging, there is a warning for index 1, one for index 2, and a summary with a count of 2, while err and bean end up the same as before. With a single failure, only its own warning appears.

A successful delete logs nothing, and the check for fewer than five attachments still runs whether or not remove finds the item. Tests should pin down the two-failure case, the absence of a summary for one failure, and a delete of an item that is not in the list. The index in each warning is the position before any removal. The log leaves out the url and the rest of the bean, because the index and the message are enough to identify the failure.

@@ -8,6 +8,7 @@
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.passdialog.priceApprovePassRejectDialog
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 import java.util.ArrayList
 
 class PriceApproveNonPublicMsgHolder(view: View, listener: PriceNonPublicMsgListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    companion object {
+        private const val TAG = "PriceApproveNonPublic"
+    }
+
     lateinit var evMark:EditText
     lateinit var ivAdd: ImageView
     lateinit var tvFileTip: TextView
@@ -58,7 +63,11 @@
         rvList.adapter = fileAdapter
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener{
             override fun onFileDelete(data: AccessoryItemBean) {
-                this@PriceApproveNonPublicMsgHolder.accessoryDataList!!.remove(data)
+                val removed = this@PriceApproveNonPublicMsgHolder.accessoryDataList!!.remove(data)
+                if (!removed) {
+                    // The adapter showed a row that the holder's current list does not contain.
+                    Log.w(TAG, "deleted file is not in the current list, size=${accessoryDataList!!.size}")
+                }
                 // Dropping below five re-enables adding; for example, deleting one of five files
                 // leaves 4, which shows the add icon and tip again.
                 if(accessoryDataList!!.size < 5){
@@ -101,11 +110,17 @@
         if (accessoryDataList != null) {
             // An entry with no url but an error message marks a failed file; when several match,
             // only the last one is kept in err and bean.
-            for (entity in accessoryDataList) {
+            var failedCount = 0
+            for ((index, entity) in accessoryDataList.withIndex()) {
                 if (TextUtil.isEmpty(entity.url) && !TextUtil.isEmpty(entity.errMessage)) {
+                    failedCount++
+                    Log.w(TAG, "file failed, index=$index, errMessage=${entity.errMessage}")
                     err = entity.errMessage
                     bean = entity
                 }
+            }
+            if (failedCount > 1) {
+                Log.w(TAG, "$failedCount files failed, only one entry is removed")
             }
         }
         // The error is shown through the application context and only that single entry is
